In the teacher list, a row's modify section and delete bar open independently of everything else. Opening modify on one member and then delete on another leaves both rows open. Opening delete on a row that is already in modify mode shows the password field, its confirm bar and the delete bar together. That makes it unclear which member a confirm will act on. Only one row, and only one section of that row, should be open at a time. Opening anything should first close whatever was open, using the usual cancel animation.

Each row is bound in getView. The bind resets the row to idle: the info section and main buttons are shown, and the password field and both confirm bars are hidden. Then it wires two buttons. m_btn hides conLayout, shows pw and mBtnLayout and runs the push-up animations. Only at that point does it attach the cancel and complete listeners for the modify bar. d_btn works the same way for the delete bar: it shows ask_btnLayout, hides btnLayout, and attaches the cancel and confirm listeners inside its own click. Every piece of state lives in the views of that one row. Nothing in the adapter knows that a row is open.

That causes two problems. The modify flow never touches btnLayout, so the main buttons stay up while the password field is shown and d_btn can still be tapped. Suppose the user taps m_btn and then d_btn on the same row. The row ends up with conLayout gone, pw visible, mBtnLayout visible, ask_btnLayout visible and btnLayout gone, so two confirm bars are stacked on top of each other. Across rows it is similar. With member 7 in modify and member 9 in delete, both rows stay open until a successful server reply arrives. Each row's confirm acts on its own position, so both actions can still be sent and neither row gives any sign of the other.

The wanted behaviour is one open row, and within it one open section. Opening a section should first close whatever is open, anywhere in the list, and that close should look the same as pressing that section's cancel button.

The closing code already exists in the two cancel listeners, but those listeners are anonymous objects built inside each open click. So the adapter needs a reference to two things: the view that is currently open, and a way to close it. I will turn each cancel body into a Runnable that is built in the open click, and record it in the adapter with the row view. The cancel buttons then just run that Runnable. A new open runs the recorded one before opening itself.

I considered another design: keep a per-member mode in the adapter and have getView rebuild the open layout from it. That is what the reset comment almost suggests. The trouble is that the complete and confirm listeners are only attached when a row is opened, and they close over the position that was opened. If getView showed an open layout on a recycled view, that view would keep whatever listeners it got from an earlier open, possibly for another member, and a confirm could then act on the wrong record. The existing rule that every rebind puts the row back in idle keeps layout and listeners consistent, and I want to keep it. Closing the other rows by calling notifyDataSetChanged fails for the same reason: getView would also reset the row the user just opened, right after the click.

So there are two adapter fields, openRow (a View) and closeOpenRow (a Runnable), both null when nothing is open. There is a helper, markRowOpen(row, closer), which runs the recorded closer if there is one and then records the new pair. There is a helper, forgetRow(closer), which clears the record only if the given closer is still the recorded one. Each closer calls forgetRow(this) after it has restored the idle layout. That one call covers both paths: a cancel tap empties the record, and a closer run from markRowOpen empties it just before the new pair is written. Because of the identity check, a closer that has already been replaced cannot clear a newer record.

Both open clicks call markRowOpen before they change any visibility. That ordering is what handles opening a section on the same row. When delete is tapped on a row that is in modify, the modify closer first sets conLayout visible and hides pw and mBtnLayout, and only then does the delete click show ask_btnLayout and hide btnLayout. Tapping m_btn again while modify is already open runs the modify closer and then opens modify again. The visibilities come out the same and the in-animation plays again, which is acceptable. The old modify click also set mBtnLayout visible and conLayout gone once before the animations were loaded, and then repeated both calls a few lines later. I drop the first pair, because if it ran before the closer the closer would immediately undo it.

Recycling needs attention. getView resets the view it binds, so a view that was recorded as open is no longer open once it is rebound. If the record were kept, the next open elsewhere would run a closer on a view that may now be showing another member. Its visibilities would already be idle, but the cancel animations would still play on that row as a visible flicker. So the bind compares convertView with openRow, after any inflation, and clears the record when they are the same view. The view is captured as a final local named row, so both open clicks can pass it to markRowOpen. If the open row has only been scrolled into the scrap pile and not yet rebound, its closer may run on a detached view. That only changes the visibilities of views that the next bind resets anyway, so it is harmless.

The success reply refills the list and calls notifyDataSetChanged, which returns the visible rows to idle. I also clear openRow and closeOpenRow explicitly at that point, just before populateTeachers. A view that is offscreen at that moment would otherwise keep a stale record. The error reply stays as it is: nothing is redrawn, the open row stays open, and its closer stays recorded. A later open elsewhere will close it correctly.

Here are the two cases under the new lines. Member 7 is in modify and the user taps delete on member 9. markRowOpen runs member 7's closer, so its info section comes back, the password field and modify bar animate out, and the record is emptied. Then member 9's delete bar opens and becomes the record. In the same-row case above, the row finishes with conLayout visible, pw and mBtnLayout gone, ask_btnLayout visible and btnLayout gone, which is exactly the delete layout.

Some things keep their current behaviour. The text typed into the password field is left in place when modify closes, as before; I move that comment into the closer. The animations are still loaded once per open click and shared by the open and close steps. I declare them final so the Runnables can capture them, even though the file probably already builds with effectively-final captures. The complete and confirm listeners, their position lookups, the space-stripping check on the password and the request itself do not change. The constructor and the notifyDataSetChanged override keep their signatures, so an activity that builds the adapter with its own list and group code, and calls notifyDataSetChanged after filling that list, works as it does now. A rebind driven by that call simply clears the record for any open view it resets.

The helpers and fields are private, so nothing outside the adapter can see the change. markRowOpen is not named openRow, so that it does not share a name with the field.

A test should open modify on one row and delete on another, and check that the first row is back in its idle layout. It should open modify and then delete on the same row, and check that only the delete bar and the info section are shown. It should check that a cancel leaves nothing recorded, so the next open does not run a closer again. It should rebind the open view to a different position and check that the next open elsewhere leaves that view's animations untouched. Finally, it should check that a successful reply leaves the record empty.

@@ -50,6 +50,13 @@
      * Set once by the constructor and sent as "gr" with every request.
      */
     private String groupCode = "";
+    /**
+     * The row view that currently shows the password field or the delete confirm bar, and the
+     * action that returns it to idle. Opening any row runs that action first, so at most one row
+     * is open at a time.
+     */
+    private View openRow = null;
+    private Runnable closeOpenRow = null;
 
     public TeacherAdapter(Context context, List<ExamRecord> teachers, String gr) {
         this.context = context;
@@ -105,6 +112,9 @@
                         // populateTeachers catches its own JSONException, so a reply missing
                         // "feed" still returns here and the spinner is hidden.
                         if (response != null) {
+                            // The redraw returns every row to idle, so no row is open any more.
+                            openRow = null;
+                            closeOpenRow = null;
                             populateTeachers(response);
                             MyApplication.getInstance().hideLoading();
                         }
@@ -130,6 +140,30 @@
      */
     public void performAction(String action, String mb_no, String mb_pw){
         sendAction(action, mb_no, mb_pw);
+    }
+
+    /**
+     * Records row as the open row with closer as the way to return it to idle. Whatever was open
+     * before, another row or another section of the same row, is closed first with its own cancel
+     * animation.
+     */
+    private void markRowOpen(View row, Runnable closer) {
+        if (closeOpenRow != null) {
+            closeOpenRow.run();
+        }
+        openRow = row;
+        closeOpenRow = closer;
+    }
+
+    /**
+     * Called by a close action once it has run; the record is cleared only if that action is still
+     * the one recorded.
+     */
+    private void forgetRow(Runnable closer) {
+        if (closeOpenRow == closer) {
+            openRow = null;
+            closeOpenRow = null;
+        }
     }
 
     @Override
@@ -172,7 +206,13 @@
 
         // These resets return every bound row to idle: the info section and main buttons show,
         // while the password field and both confirm bars are hidden. This keeps a half-open state
-        // from carrying over to another member's row.
+        // from carrying over to another member's row. A view that was the open row is no longer
+        // open once reset, so its recorded close action is dropped.
+        final View row = convertView;
+        if (openRow == row) {
+            openRow = null;
+            closeOpenRow = null;
+        }
         conLayout.setVisibility(View.VISIBLE);
         pw.setVisibility(View.GONE);
         btnLayout.setVisibility(View.VISIBLE);
@@ -189,31 +229,40 @@
 
             @Override
             public void onClick(View v) {
-                mBtnLayout.setVisibility(View.VISIBLE);
-                conLayout.setVisibility(View.GONE);
-                Animation imgIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-                Animation imgOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-
-                conLayout.setVisibility(View.GONE);
-                pw.setVisibility(View.VISIBLE);
-                mBtnLayout.setVisibility(View.VISIBLE);
-
-                pw.startAnimation(imgIn);
-                mBtnLayout.startAnimation(imgIn);
-                conLayout.startAnimation(imgOut);
-
-                m_cBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //cancle
+                final Animation imgIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+                final Animation imgOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+                // Closing modify restores the idle layout; the typed password stays in the field.
+                // It runs from the cancel button, or when another row or this row's delete bar
+                // opens.
+                final Runnable closeModify = new Runnable() {
+
+                    @Override
+                    public void run() {
                         conLayout.setVisibility(View.VISIBLE);
-                        // Restores the idle layout; the typed password stays in the field.
                         pw.setVisibility(View.GONE);
                         mBtnLayout.setVisibility(View.GONE);
                         pw.startAnimation(imgOut);
                         mBtnLayout.startAnimation(imgOut);
                         conLayout.startAnimation(imgIn);
+                        forgetRow(this);
+                    }
+                };
+                markRowOpen(row, closeModify);
+
+                conLayout.setVisibility(View.GONE);
+                pw.setVisibility(View.VISIBLE);
+                mBtnLayout.setVisibility(View.VISIBLE);
+
+                pw.startAnimation(imgIn);
+                mBtnLayout.startAnimation(imgIn);
+                conLayout.startAnimation(imgOut);
+
+                m_cBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        //cancle
+                        closeModify.run();
                     }
                 });
 
@@ -245,10 +294,26 @@
 
             @Override
             public void onClick(View v) {
+                final Animation imgIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+                final Animation imgOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+                // Closing delete brings the main buttons back and animates the confirm bar out.
+                // It runs from the cancel button, or when another row or this row's modify
+                // section opens.
+                final Runnable closeDelete = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnLayout.setVisibility(View.VISIBLE);
+                        ask_btnLayout.setVisibility(View.GONE);
+                        ask_btnLayout.startAnimation(imgOut);
+                        btnLayout.startAnimation(imgIn);
+                        forgetRow(this);
+                    }
+                };
+                markRowOpen(row, closeDelete);
+
                 ask_btnLayout.setVisibility(View.VISIBLE);
                 btnLayout.setVisibility(View.GONE);
-                Animation imgIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-                Animation imgOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
 
                 ask_btnLayout.startAnimation(imgIn);
                 btnLayout.startAnimation(imgOut);
@@ -258,11 +323,7 @@
                     @Override
                     public void onClick(View v) {
                         //cancle
-                        btnLayout.setVisibility(View.VISIBLE);
-                        ask_btnLayout.setVisibility(View.GONE);
-                        // Cancel brings the main buttons back and animates the confirm bar out.
-                        ask_btnLayout.startAnimation(imgOut);
-                        btnLayout.startAnimation(imgIn);
+                        closeDelete.run();
                     }
                 });
 
